The rule for opening a one-to-one chat from the quotation page, including the no-chat-permission notice, is written out twice: once for the broker contact button and once after a successful contact request. Keep it in one place so the two entry points cannot drift apart, with behaviour unchanged for users.

The click listener set through setOnCOntactClickListener asks MyApplication whether the user has chat permission, shows a toast and stops if not, and otherwise builds a conversation key and calls ChatMessageActivity.startChatById. onApplySuccess begins with the very same check and toast, and the comment inside the listener admits that the key is built "the same way onApplySuccess builds it". A comment is all that holds the two copies together, so a change to the permission rule, the notice or the key in one of them could easily miss the other.

I want one private method, openPrivateChat, that takes the user code and holds the check, the key and the launch. The listener could simply call onApplySuccess, but that is a presenter callback, and a button click does not mean that a request succeeded; anything later added to the callback would then also run on the click. With a separate method, onApplySuccess keeps its signature and becomes a single call, and the existing body serves as the body of the new method. The remark about the key moves to that method's Javadoc, since the old wording refers to a copy that no longer exists.

Take a first contact whose code is "u1". With chat permission, a click today builds the key from getIdentifier2() and "u1" and starts the chat with type 1; afterwards the listener passes "u1" to openPrivateChat, which does the same. Without permission, both forms show 您暂无聊天权限 and start nothing. onApplySuccess("u2") likewise passes "u2" straight through.

One ordering detail shifts: the listener now reads the first contact's code before the permission check instead of after it. That read still happens at click time and from the same contacts object, so it would matter only if the list were emptied after the listener was set, which is probably not something that happens. A test should pin down that both entry points start a chat with the key for the given code when permission is present, and that both show the toast and start nothing when it is absent.

@@ -203,17 +203,8 @@
                     // contact A and broker B give A@B.
                     quotation_permission_view.setBrokerName(marketContacts.get(0).getName() + "@" + brokerName);
 
-                    quotation_permission_view.setOnCOntactClickListener(v -> {
-                        if (!MyApplication.getInstance().hasChatPermission()) {
-                            CustomToast.showAppToast("您暂无聊天权限");
-                            return;
-                        }
-                        // The key pairs the user's own identifier with the first contact's user
-                        // code, the same way onApplySuccess builds it.
-                        String key = AesUtil.buildPrivateConversationKeyForUser(MyApplication.getInstance().getIdentifier2(), contacts.getData().get(0).getUsr_cd());
-
-                        ChatMessageActivity.startChatById(getActivity(), key, 1);
-                    });
+                    quotation_permission_view.setOnCOntactClickListener(v ->
+                            openPrivateChat(contacts.getData().get(0).getUsr_cd()));
 
                 } else {
                     // An empty list hides the broker-contact option in the permission view.
@@ -248,6 +239,14 @@
 
     @Override
     public void onApplySuccess(String userCode) {
+        openPrivateChat(userCode);
+    }
+
+    /**
+     * Opens the one-to-one chat with the given user, or shows a toast when the user has no chat
+     * permission. The key pairs the user's own identifier with the given user code.
+     */
+    private void openPrivateChat(String userCode) {
         if (!MyApplication.getInstance().hasChatPermission()) {
             CustomToast.showAppToast("您暂无聊天权限");
             return;
